Ad slots in recycled list rows can show an ad that belongs to a different item. On category rows, an ad image that finishes loading late is still applied after the row has been rebound to another item, so it can overwrite the newer ad. On all three card kinds, a rebound row keeps the previous item's ad bitmap until the new one arrives, and keeps it for good if that load fails. Each visible ad should only ever show the image of the item the row is currently bound to, because tapping it acts on that item's position.

Three branches of getView bind an ad view: recommendation cards, category cards and the user's own videos. Each one hides the ad with GONE when there is no jump URL. Otherwise it makes the view visible and starts a Glide bitmap load into a SimpleTarget. When that target's onResourceReady fires, it resizes the view from half the bitmap height and calls setImageBitmap. Rows are recycled through convertView, so the same ad view serves many items over its lifetime.

The recommend and user-video branches already protect against late loads. Before the load starts they store the exact adUrl String instance under the R.id.ad tag. The callback then returns early when getTag(R.id.ad) no longer holds that same object. The category branch has none of this: it passes resObjBean.getAdInfo().getImgUrl() straight to Glide and applies whatever arrives. Suppose a category row is bound to item A, which starts loading "a.png", and is quickly rebound to item B, which starts loading "b.png". If "a.png" completes after "b.png", A's ad replaces B's and stays there. Its ad click handler still reports B's position, so the host acts on the wrong item.

The second gap is shared by all three branches. Even with the guard, nothing removes the bitmap that an earlier bind put into the recycled view. Take a row that showed A's ad and is rebound to B with an ad. Today the view turns visible still holding A's bitmap, and it keeps that until B's image arrives. onResourceReady is the only callback overridden, so a failed load for B never replaces it, and A's ad stays under B's row for good.

I want the category branch to use the same stale-load guard as the other two rather than invent something new. It should clear the tag in the hidden case, capture adUrl as a final local, tag the view with it, load that same reference, and compare by identity in the callback. Identity comparison is what the file already relies on. If two rows happen to share one String instance, a late load would only apply the same image, which is harmless. I also considered Glide's own view targets, which cancel earlier requests themselves. But the file deliberately uses a SimpleTarget so it can set the height from the bitmap, and switching targets would change that sizing logic. That is more than this problem needs.

For the stale bitmap, each branch calls setImageDrawable(null) on the ad view right after tagging it for the new bind and before the new load can deliver. The slot then shows nothing until the correct image arrives, and nothing at all if the load fails. It does not show another item's ad. The height set by an earlier callback stays in the layout params until the new callback sets it. I am leaving that alone, because the original height in the layout resource is not known here and guessing one could break the first bind.

The order of calls stays the same within each branch. In the recommend branch the view is made visible before the tag is set. In the user-video branch it is made visible after the load has started. Clearing the drawable right after setTag in both keeps that order intact. In the category branch I set visibility first, to match its current order and the recommend card. The GONE paths do not need clearing. A hidden view shows nothing, and any later visible bind clears it before loading.

Here is what a caller will see, with the same examples as above. For a category row rebound from A to B, B's ad is shown whatever order the loads finish in, where today A's ad could win. For any card rebound from A to B, the ad slot is empty until B's bitmap arrives instead of showing A's. When B's load fails the slot stays empty, where today A's ad would remain. Nothing changes for rows whose ads load normally and are not recycled mid-load, and the click handlers and position reporting are untouched.

A test should bind one adapter row to an item with ad URL "a.png" and then rebind the same convertView to an item with "b.png". It should deliver the "a.png" result after the rebind and assert that the ad view does not hold that bitmap. It should assert that the view's drawable is null right after the rebind and before any result arrives. It should also check that binding an item with no jump URL clears the R.id.ad tag in the category branch.

@@ -261,6 +261,9 @@
                     // Tagging with the same String instance lets the callback test by reference
                     // whether it belongs to the current bind.
                     viewHolder.ad.setTag(R.id.ad, adUrl);
+                    // Drop the bitmap left by an earlier bind of this recycled row, so another
+                    // item's ad is not shown while this one loads, or for good if the load fails.
+                    viewHolder.ad.setImageDrawable(null);
                     // Load the ad as a bitmap and size the view to half its pixel height in dp
                     Glide.with(context).asBitmap().load(adUrl).into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -448,14 +451,24 @@
                     // Same rule as the recommend card: an ad needs a non-empty jump URL to be
                     // shown, otherwise the view is hidden with GONE.
                     if(resObjBean.getAdInfo()==null|| TextUtils.isEmpty(resObjBean.getAdInfo().getJumpUrl())){
+                        viewHolder.ad.setTag(R.id.ad, null);
                         viewHolder.ad.setVisibility(View.GONE);
                     }else{
                         viewHolder.ad.setVisibility(View.VISIBLE);
+                        final String adUrl = resObjBean.getAdInfo().getImgUrl();
+                        // Same stale-load guard as the recommend card: the callback applies the
+                        // bitmap only while the tag still holds this exact adUrl instance, and the
+                        // previous bitmap is cleared so a recycled row never shows another item's ad.
+                        viewHolder.ad.setTag(R.id.ad, adUrl);
+                        viewHolder.ad.setImageDrawable(null);
                         // The callback sets the view height from half the bitmap's pixel height
                         // passed through dip2px, then shows the bitmap.
-                        Glide.with(context).asBitmap().load(resObjBean.getAdInfo().getImgUrl()).into(new SimpleTarget<Bitmap>() {
+                        Glide.with(context).asBitmap().load(adUrl).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (viewHolder.ad.getTag(R.id.ad) != adUrl) {
+                                    return;
+                                }
                                 LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)viewHolder.ad.getLayoutParams();
                                 params.height=Utils.dip2px(context,resource.getHeight()/2);
                                 viewHolder.ad.setLayoutParams(params);
@@ -589,6 +602,9 @@
             }else{
                 final String adUrl = resObjBean.getAdInfo().getImgUrl();
                 viewHolder.ad.setTag(R.id.ad, adUrl);
+                // Clear the bitmap from an earlier bind so the recycled row shows no other item's
+                // ad while this one loads or if its load fails.
+                viewHolder.ad.setImageDrawable(null);
                 Glide.with(context).asBitmap().load(adUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
